When you edit a debit card that has extra rows and press Add Field, the values typed into those extra rows are lost. The standard fields and the comment are carried over to the add-field screen and put back when the form is rebuilt. The extra rows are always refilled from the stored card, so any unsaved changes to them disappear without warning. Edits to extra rows should survive the round trip through Add Field just as the standard fields do, so users don't have to retype them before saving.

On a prefilled build, the constructor overwrites each standard field from its AddFieldScreen static. The extra rows are different. Each extraFieldN is a fresh DefaultTextField whose text comes straight from DebitCardInfoForm.extraFields at the odd index. The comment in the first extra block even says so: Add Field copies only the standard fields and the comment. In onCommand, the Add Field branch writes the ten AddFieldScreen statics and opens that screen, and its leading comment states that the extra fields are not copied. Whatever the user typed into an extra row is therefore dropped as soon as they go off to add another field.

Take an example. DebitCardInfoForm.extraFields is {"Branch","Main","IFSC","X1"}, so extraFieldCount is 4 and two rows are built. The user changes "Main" to "North" and presses Add Field. Today, when the form is rebuilt with prefilled true, extraField1 shows "Main" again. After the change it shows "North", and extraField2 shows "X1", or whatever the user typed there.

I want the fix to live in this class and not in AddFieldScreen. Adding statics to that class would mean changing another file whose contents I should leave alone. AddFieldScreen also doesn't need these values; it only passes control back. So I keep a private static String array, savedExtraValues, in this class. It holds one entry per extra row that was actually on screen. onCommand fills it just before opening AddFieldScreen, next to the other copies.

The number of rows on screen is min(extraFieldCount / 2, 5). That matches the thresholds of 2, 4, 6, 8 and 10 in the constructor, which build one row per complete pair and at most five. This bound matters because extraField1 to extraField5 are statics that are only reassigned when enough entries exist. An unbounded copy could read a widget left over from an earlier form, or a null one. extraFieldCount is an instance field that is only set inside the hasExtraFields branch, so for a card without extras it stays 0 and nothing is copied.

On the way back, I restore the values after all the extra blocks and before the comment label is created. prefilled is still true at that point, because it is only reset inside the comment section. The restoration applies only when prefilled is true, savedExtraValues is non-null and DebitCardInfoForm.hasExtraFields holds. It writes only into rows built in this construction, again bounded by min(extraFieldCount / 2, 5), and it also stops at the length of the saved array. That second bound is needed because AddFieldScreen probably appends a new label/value pair to DebitCardInfoForm.extraFields. If so, the rebuilt form has one more row than was saved, and that new row should keep its value from extraFields. The positional match also rests on the assumption that the new pair goes at the end rather than being inserted in front; that still has to be checked against AddFieldScreen. If rows ever disappear, the shorter bound simply ignores the surplus saved entries.

Immediately after that point I set savedExtraValues back to null, on every build. This means a leftover array can never be applied to a later, unrelated construction that happens to run with prefilled true. It also means the values are used at most once, which mirrors how prefilled itself is cleared.

I would rather not thread the saved values into each of the five extra blocks. That would touch five nearly identical places. A single pass over an array of the five widgets keeps the blocks unchanged and puts the bound in one spot. Math.min on ints is available in the small runtime this code targets, so no import is needed.

Two comments become false and need mending. One is in the first extra block, which says extra values always come from extraFields. The other is on the Add Field branch, which says the extra fields are not copied. I also describe the new static next to prefilled.

A test should pin down several cases. A card with two extras, edited and sent through Add Field, comes back with the edited texts. A card with no extras copies an empty array and restores nothing. A rebuilt form with one more row than was saved keeps the stored value in the new row. A later build, whether prefilled or not, after a completed round trip shows the stored values again and not the stale edits.

@@ -42,6 +42,11 @@
     */
    public static boolean prefilled=false;
    /**
+    * Texts of the extra rows shown when Add Field was pressed, one entry per row in order. The
+    * constructor puts them back on the next prefilled build and then clears this on every build.
+    */
+   private static String[] savedExtraValues;
+   /**
     * Length of DebitCardInfoForm.extraFields, which alternates label and value, so a length of 4
     * means two extra rows.
     */
@@ -235,9 +240,8 @@
                 extraLabel1.getUnselectedStyle().setPadding(6,0,0,0);
                 extraLabel1.getSelectedStyle().setPadding(6,0,0,0);
                 extraField1 = new DefaultTextField(this);
-                // Extra values always come from DebitCardInfoForm.extraFields, even when prefilled
-                // is true, because Add Field copies only the standard fields and the comment into
-                // AddFieldScreen.
+                // Extra values start from DebitCardInfoForm.extraFields; on a prefilled build the
+                // texts saved when Add Field was pressed are put back after the last extra row.
                 extraField1.setText(DebitCardInfoForm.extraFields[1]);
                 inner1.add(extraLabel1);
                 inner2.add(extraField1);
@@ -296,6 +300,21 @@
               }
 
             }
+            // Values typed into the extra rows before Add Field was pressed are put back, but only
+            // into rows built above, so a widget left over from an earlier form is untouched.
+            if(prefilled==true && savedExtraValues!=null && DebitCardInfoForm.hasExtraFields)
+            {
+                TextField[] shownExtras = {extraField1,extraField2,extraField3,extraField4,extraField5};
+                int shownRows = Math.min(extraFieldCount/2, shownExtras.length);
+                for(int k=0;k<shownRows && k<savedExtraValues.length;k++)
+                {
+                    if(savedExtraValues[k]!=null)
+                    {
+                        shownExtras[k].setText(savedExtraValues[k]);
+                    }
+                }
+            }
+            savedExtraValues = null;
              Label commentlab = new Label();
            commentlab.setText("Comment");
            commentlab.setAlignment(1);
@@ -365,8 +384,8 @@
     public final void onCommand(UiEvent evt)
         {
             // The ten AddFieldScreen statics are written here, before the new screen is shown,
-            // because the constructor reads them back when prefilled is true; the extra fields are
-            // not copied.
+            // because the constructor reads them back when prefilled is true; the texts of the
+            // extra rows on screen are kept in savedExtraValues for the same reason.
             if(evt.getSource().equals(addFieldButton))
             {
               try
@@ -381,6 +400,13 @@
                 AddFieldScreen.pin = pinField.getText();
                 AddFieldScreen.secureCode = secureCodeField.getText();
                 AddFieldScreen.comment = commentField.getText();
+                TextField[] shownExtras = {extraField1,extraField2,extraField3,extraField4,extraField5};
+                int shownRows = Math.min(extraFieldCount/2, shownExtras.length);
+                savedExtraValues = new String[shownRows];
+                for(int k=0;k<shownRows;k++)
+                {
+                    savedExtraValues[k] = shownExtras[k].getText();
+                }
                 (new AddFieldScreen()).show();
              }
              catch(NullPointerException ex)
